Tapping a point on the fuel efficiency chart shows only its odometer and efficiency, so users must tap the neighbouring point and compare by hand. The toast should also show the percentage change from that fuel's previous reading, and stay unchanged when no comparison is possible.

The message in onValueSelected consists of two parts, the odometer reading and the formatted efficiency. Nothing in it relates the tapped point to the reading before it, although a rise or drop between fill-ups is the main reason to look at a single point on this chart. The comparison needs only the fuel's own readings, and fuelEfficiencyMap already holds them, so the fragment can work it out at tap time.

I look up the previous reading in fuelEfficiencyMap instead of taking the neighbouring entry from the chart's data set. I pick it by odometer value, as the highest reading below entry.x, so the result does not depend on the order of the list. The earlier efficiency has to pass through uomHelper.convertEfficiency before the comparison, because entry.y should already be in the displayed unit; that is worth checking where the entries are built. A percentage also avoids a second unit string and a new translated label, since it can sit in brackets after the efficiency value.

Suppose one fuel has 12.0 at 44500, 12.5 at 45000 and 10.0 at 45500, with a conversion that leaves the numbers alone. Tapping the point at 45000 today ends the message with the formatted 12.5 and nothing more. With the change, " (+4.2%)" follows it, and tapping the point at 45500 gives " (-20.0%)". The sign describes the displayed number, so in a unit where lower is better, a minus means an improvement.

The first reading of a fuel has no predecessor, and a previous efficiency of zero would mean dividing by zero. In both cases the helper returns null and the message stays exactly as it is now. Readings with the same odometer value are not treated as previous to each other. ChartContainerActivity only creates the fragment and sets its arguments, so it needs no adjustment. A test should pin down a rise, a drop, the first reading, a zero predecessor and a list that is not sorted by odometer.

@@ -122,14 +122,33 @@
             fuel.type
         )
         val efficiencyLabel = getString(R.string.efficiency)
+        val change = changeFromPrevious(entry, fuel)
         val message =
-            "$odometerLabel: $odometerValue\n$efficiencyLabel: $efficiencyValue"
+            "$odometerLabel: $odometerValue\n$efficiencyLabel: $efficiencyValue" +
+                change?.let { " ($it)" }.orEmpty()
         // The toast is skipped when the fragment is no longer attached, since there is then no
         // context to show it.
         context?.let {
             val toast = Toast.makeText(it, message, Toast.LENGTH_LONG)
             toast.show()
         }
+    }
+
+    /**
+     * Formats the change from the fuel's previous reading, the one with the next lower odometer
+     * value, as a signed percentage such as "+4.2%". Returns null when there is no previous
+     * reading or its efficiency is zero.
+     */
+    private fun changeFromPrevious(entry: Entry, fuel: Fuel): String? {
+        val previous = fuelEfficiencyMap[fuel]
+            ?.filter { it.second.toFloat() < entry.x }
+            ?.sortedBy { it.second }
+            ?.lastOrNull()
+            ?: return null
+        val previousEfficiency =
+            uomHelper.convertEfficiency(previous.first, vehicle, fuel.type).toFloat()
+        if (previousEfficiency == 0f) return null
+        return "%+.1f%%".format((entry.y - previousEfficiency) / previousEfficiency * 100)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
